The hot-keyword tags on the search result screen all look the same, even when one of them is the keyword the user has just searched for. Someone choosing a suggestion cannot tell which one they have already tried, and may run the same search again. Make the tag for the current keyword stand out in the red already used for an active filter count, and report it as selected to accessibility services. Ignore case and surrounding spaces when matching, and follow the keyword when it changes. All tags must stay tappable, and the other tags keep their present color.

The type 3 branch builds one `TextView` per hot keyword and gives every one of them the same `textColor`, taken once from `ThemeManager.getInstance().getTextColor()` before the loop. Nothing in the loop compares the keyword being drawn with the keyword being searched. If the user has searched for "shoes" and the list is "shoes", "bags" and "hats", the three tags come out in an identical color, and nothing tells the user that the first one repeats the search they are in.

The information needed to separate them is available. The fragment observes `viewModel.keyword` with a type 5 observer, and it observes `viewModel.keywordHistory` with a type 3 observer. Both observers hold the same fragment, so either of them can read the current keyword from the view model and reach the tags in `hotSuggestView`. No new data has to travel through the constructor, and the existing two-argument construction of the observer can stay as it is.

The tempting small solution is to compare inside the type 3 loop and pick the color there. That is only right at the moment the tags are built. The keyword and the suggestion list are separate live data, so the keyword can change while the same tags stay in place. A tag for "shoes" would then remain red after the user moved on to "bags". The marking therefore has to run from both sides: once after the tags are built, and again whenever the keyword observer fires.

That makes a shared private function the natural shape. `markCurrentKeywordTag` walks over the children of `hotSuggestView`, compares the text of each with the current keyword and sets the color for every tag, not only for the matching one. Resetting the others is what clears an old mark. Because each pass sets the full state, it does not matter which of the two observers fires first, or whether one of them fires twice with the same value.

I considered hiding the matching tag instead. That would need more decisions, such as what to do with the suggestion area when the only suggestion is the current keyword. It would also depend on how `StackLayout` treats children that are gone, which I would have to check. Hiding would also take away a tap that may still be useful, for instance to repeat a keyword after changing something else. Marking the tag answers the question the user has and keeps every suggestion available, so `filterClickListener` stays on all tags.

For the color I want the one that the screen already uses for something active. The type 1 branch draws the filter count in the themed `cms_color_regularRed`, and it spells out the same `getThemeColor` call in both the 1 to 99 case and the 100 or more case. A third copy for the tags could drift away from these two. I move the lookup into `activeColor` and use it in all three places. The button receives the same color through the same theme call, so its appearance does not change.

Color alone is a weak signal for anyone who cannot see it or cannot distinguish it well. Setting `isSelected` on the matching tag gives accessibility services the same information without a new string resource. It is set to false on all the others, for the same reason that their color is reset. One thing to check is whether `search_hot_suggest_tag` defines a selected state. If it does, the background will follow as well, which would fit the purpose, but it should be looked at once on a device.

The comparison should be forgiving in two respects. A typed keyword can carry a trailing space or different capitals, while the suggestion probably comes from a curated list. To a user, "Shoes " and "shoes" are the same search. `isSameKeyword` therefore trims both sides and compares with `ignoreCase = true`. It does not go further than that: "shoe" does not match "shoes", and "red shoes" does not match either, because those really are other searches.

A null or blank keyword must not mark anything. The type 5 branch casts its value to `String?`, so null is an accepted input there. `isSameKeyword` returns false for null, for the empty string and for a keyword made only of spaces. Without that check, a blank keyword would match a blank suggestion, if the list ever contained one. In all of these cases every tag simply has the normal theme color.

Take the keyword "Shoes " with the list "shoes", "bags". Under the present lines both tags get `getTextColor()` and neither is selected. Under the new lines the first comparison is "shoes" against "Shoes" without regard to case, which is true, so that tag gets the themed red and `isSelected` becomes true. The second is "bags" against "Shoes", which is false, so that tag keeps the theme text color.

Now let the keyword change to "bags" while those tags are still there. At present the type 5 branch only builds the page title and logs the screen view, so no tag is touched. With the change it also calls `markCurrentKeywordTag`, which turns "shoes" back to the normal color, clears its selected state and marks "bags". The call sits after the `isAdded` check and outside it, because that check decides about logging and the marking has nothing to do with analytics. The observers are attached with the view lifecycle owner, so the views exist when it runs.

The function reads the keyword from `fragment.viewModel.keyword` instead of taking it as a parameter. In the type 5 branch this is the same value that has just been delivered, and in the type 3 branch it is the only source. The tags are single-line and shortened at the end, but the shortening affects only what is drawn. `text` still returns the whole keyword, so a long suggestion is compared in full. Children of `hotSuggestView` that are not a `TextView` are skipped, although the loop itself only creates `TextView` instances.

The cost is small. Each pass visits the existing tags once, and the two colors are looked up before the loop and not per tag. A hot-keyword list is probably short, so running the pass on each keyword change is not a concern. The comments need attention too: the header describes type 5 as only logging a screen view, and the loop comment says that the tag is colored from the theme at creation. Both would become misleading and should describe the marking.

A test should pin down the following. With a matching keyword, exactly that tag is selected and red. After a keyword change, the mark moves and the old tag returns to the theme text color. Null and blank keywords mark nothing, and a partial match such as "shoe" marks nothing. A marked tag should still reach the click listener. For the filter button, counts of 3 and 250 should keep the bracketed number and the bracketed "99+" respectively, both in the themed red, so that sharing the color lookup is covered.

@@ -2,9 +2,10 @@
  * Turns SearchViewModel live data changes into SearchResultFragment view updates and analytics
  * events, with one observer per kind of value chosen by type. Type 0 either logs filters and
  * refreshes or starts a new search. Type 1 draws the filter count, 2 renders or appends a result
- * page, 3 builds hot-keyword tags, 4 fetches hot keywords, 5 logs a screen view, and any other
- * type applies a sort order. Each branch casts value to the kind it expects, so the observer must
- * be attached to matching data.
+ * page, 3 builds hot-keyword tags and marks the one for the current keyword, 4 fetches hot
+ * keywords, 5 logs a screen view and moves that mark to the new keyword, and any other type
+ * applies a sort order. Each branch casts value to the kind it expects, so the observer must be
+ * attached to matching data.
  */
 package search2
 
@@ -117,20 +118,12 @@
                     val filterLabel = context.getString(R.string.search_filter)
                     val countText = "$filterLabel${context.getString(R.string.brackets, count.toString())}"
                     fragment.filterButton.text = countText
-                    fragment.filterButton.setTextColor(
-                        ThemeManager.getInstance().getThemeColor(
-                            context.getColor(R.color.cms_color_regularRed)
-                        )
-                    )
+                    fragment.filterButton.setTextColor(activeColor())
                 } else if (count >= 100) {
                     val filterLabel = context.getString(R.string.search_filter)
                     val countText = "$filterLabel${context.getString(R.string.brackets, "99+")}"
                     fragment.filterButton.text = countText
-                    fragment.filterButton.setTextColor(
-                        ThemeManager.getInstance().getThemeColor(
-                            context.getColor(R.color.cms_color_regularRed)
-                        )
-                    )
+                    fragment.filterButton.setTextColor(activeColor())
                 } else {
                     fragment.filterButton.text = context.getString(R.string.search_filter)
                     fragment.filterButton.setTextColor(
@@ -271,16 +264,13 @@
                     val layoutParams = StackLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                    val textColor = ThemeManager.getInstance().getTextColor()
                     for (keyword in keywords) {
                         // Each keyword becomes a single-line tag at text size 13, cut with an
-                        // ellipsis at the end and colored from the theme. Taps go to the
-                        // fragment's filterClickListener.
+                        // ellipsis at the end. Taps go to the fragment's filterClickListener.
                         val tv = TextView(fragment.context).apply {
                             text = keyword
                             this.layoutParams = layoutParams
                             setBackgroundResource(R.drawable.search_hot_suggest_tag)
-                            setTextColor(textColor)
                             setTextSize(13f)
                             setOnClickListener(fragment.filterClickListener)
                             setSingleLine()
@@ -288,6 +278,8 @@
                         }
                         fragment.hotSuggestView.addView(tv)
                     }
+                    // The tags get their text color here, once all of them are in place.
+                    markCurrentKeywordTag()
                 }
             }
 
@@ -319,6 +311,9 @@
                 if (fragment.isAdded) {
                     AnalyticsTracker.getInstance().logScreenView(keywordTrackToPage)
                 }
+                // The hot-keyword tags may have been built for an earlier keyword, so the mark has
+                // to follow the new one.
+                markCurrentKeywordTag()
             }
 
             else -> {
@@ -330,4 +325,40 @@
             }
         }
     }
+
+    // The themed regularRed, shared by the filter count and the tag of the current keyword so that
+    // both read as active.
+    private fun activeColor() =
+        ThemeManager.getInstance().getThemeColor(
+            fragment.root.context.getColor(R.color.cms_color_regularRed)
+        )
+
+    // Colors every hot-keyword tag according to the keyword held by the view model. The tags that
+    // do not match are reset as well, which clears the mark of an earlier keyword.
+    private fun markCurrentKeywordTag() {
+        val currentKeyword = fragment.viewModel.keyword.value
+        val textColor = ThemeManager.getInstance().getTextColor()
+        val currentColor = activeColor()
+        val hotSuggestView = fragment.hotSuggestView
+        for (index in 0 until hotSuggestView.childCount) {
+            val tag = hotSuggestView.getChildAt(index) as? TextView ?: continue
+            val isCurrent = isSameKeyword(tag.text.toString(), currentKeyword)
+            if (isCurrent) {
+                tag.setTextColor(currentColor)
+            } else {
+                tag.setTextColor(textColor)
+            }
+            // The selected state tells accessibility services what the color tells the eye.
+            tag.isSelected = isCurrent
+        }
+    }
+
+    // Case and surrounding spaces do not make a different search. A null or blank keyword matches
+    // no suggestion.
+    private fun isSameKeyword(suggestion: String, keyword: String?): Boolean {
+        if (keyword.isNullOrBlank()) {
+            return false
+        }
+        return suggestion.trim().equals(keyword.trim(), ignoreCase = true)
+    }
 }
